An opened reaction drawer stays open until the user taps something in it. If they open it and then lose interest, the pill keeps stretching across the full width of whatever it sits on. Screens that show the drawer should be able to ask for it to close by itself after a period without interaction. It must not close under a finger that is resting on it or while a tapped reaction is still bouncing, and people whose accessibility settings ask for longer timeouts should get them. Screens that do not ask for this must see no difference.

ReactionDrawerContent is driven by plain values. Whether it is open arrives as selfIsOpen, and requests to change that go out through onDrawerClicked. The local state next to the signature consists of overlayReaction and boxOrigin, and neither has anything to do with time. So nothing here can notice that an open drawer has been left alone, and neither signature offers a caller a way to ask for that.

The need is a countdown that runs only while the drawer is open and idle. I add an optional autoCloseMillis to both composables, with null as the default. It goes after modifier, so existing positional calls keep their meaning. With null, no effect is launched and no touch tracking is attached to the Row, so a screen that says nothing gets the drawer it has today.

A caller could run its own timer and change the shared state from outside, but it would be missing two facts. The bounce is held in overlayReaction, which is local to ReactionDrawerContent, and a finger resting on the pill is not reported to anyone. A timer outside could therefore close the drawer in the middle of either. That is why I keep the countdown inside ReactionDrawerContent, where both facts can be combined with selfIsOpen.

I reduce the conditions to one value, isIdle, which is true when selfIsOpen is true, overlayReaction is null and isTouched is false. A LaunchedEffect keyed on isIdle and the timeout does the waiting. When isIdle turns false, the effect restarts, which cancels the pending delay, and when it turns true again a full new delay begins. I need no job handling of my own, and leaving composition cancels the wait as well.

When the delay ends, the effect calls onDrawerClicked with false. That callback already takes the requested open state as a Boolean, so a timed close is the same kind of request as a tap on the toggle of an open drawer, and the caller needs no new action to handle. I read the callback through rememberUpdatedState, because the lambda may be replaced by a recomposition during the wait and the effect should call the latest one. The drawer still closes only when selfIsOpen comes back as false, so the state stays owned by the caller.

For touches, a small trackTouch modifier sits on the Row after its width. It listens in PointerEventPass.Initial, because that pass reaches the parent before its children, and it only reads the pressed flags without consuming anything. Taps on the children should therefore work as before. On release, isTouched becomes false before the child handles the click in a later pass. If that click starts an overlay, both state writes normally land before the next recomposition, so the countdown does not start in between.

Take autoCloseMillis at 4000 with no accessibility adjustment, and a drawer that opens at time 0 and is never touched. With the present lines nothing happens at 4000 ms or later, and the pill stays at its open width. With the new lines onDrawerClicked(false) is called at about 4000 ms. If a finger goes down at 3000 ms and lifts at 3500 ms, the first wait is cancelled and the call comes at about 7500 ms instead.

A fixed timeout is awkward for someone using a screen reader or a switch device, so I pass the value through calculateRecommendedTimeoutMillis on LocalAccessibilityManager and say that the content has icons and controls. The platform may return a longer time, and that is what the effect then waits for. LocalAccessibilityManager can hold null, in which case the caller's value is used unchanged. The 4000 ms in the example is therefore a lower bound on such devices, and the parameter's documentation says so.

A few edges are worth stating. The countdown starts as soon as selfIsOpen is true, so it includes the opening animation, and a very small value would close the drawer before it has finished opening; the documentation tells callers to choose something well above ANIMATION_DURATION. If the caller ignores the close request, it is not repeated until the drawer has been busy and idle again. A press and release that both land within one frame may never be seen as a key change, so such a tap in a gap between icons would not restart the countdown, which I accept.

A Compose test with a controlled clock should pin this down on ReactionDrawerContent. With null, advancing far past any timeout must give no callback. With a timeout set, an untouched open drawer must give exactly one call with false, and a closed drawer none. Holding a pointer down past the deadline must give no call until a full timeout after release, and a tapped reaction must not lead to a timed close while its overlay is present.

@@ -5,7 +5,8 @@
  * UI events into ReactionDrawerAction callbacks; ReactionDrawerContent keeps only local animation
  * state. Tapping a reaction reports it at once, hides that icon and plays a scale bounce in an
  * overlay at the same spot; when the bounce ends the overlay is cleared and DrawerClosed is sent.
- * Input is disabled while an overlay plays or while another drawer is collapsing.
+ * Input is disabled while an overlay plays or while another drawer is collapsing. A caller can also
+ * ask for an open drawer to close by itself once it has been left alone for a given time.
  */
 package com.aa.swipe.reactions.component.view.compose
 
@@ -51,10 +52,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -75,6 +79,7 @@
 import app.reactions.model.ReactionItem
 import app.reactions.model.ReactionOverlay
 import com.aa.swipe.ui.compose.theme.LocalAppColors
+import kotlinx.coroutines.delay
 
 private val ICON_SIZE = 32.dp
 
@@ -98,6 +103,11 @@
 private val OUTSIDE_PADDING = 10.dp
 private val PILL_RADIUS = 40.dp
 
+/**
+ * @param autoCloseMillis how long the open drawer may be left alone before it asks to be closed, or
+ * null to keep it open until the user acts. The time includes the opening animation, so it should
+ * be well above [ANIMATION_DURATION]; accessibility settings may lengthen it.
+ */
 @Composable
 fun ReactionDrawer(
     state: ReactionDrawerState,
@@ -105,6 +115,7 @@
     isDark: Boolean,
     onAction: (ReactionDrawerAction) -> Unit,
     modifier: Modifier = Modifier,
+    autoCloseMillis: Long? = null,
 ) {
     // Any state other than ReactionsLoaded yields an empty list and a null openedDrawerId, so the
     // drawer renders closed with no reactions.
@@ -166,12 +177,14 @@
         onClickAnimationEnd,
         onReactionClicked,
         modifier = modifier,
+        autoCloseMillis = autoCloseMillis,
     )
 }
 
 /**
- * Draws the drawer from plain values and callbacks. Its only own state is the running overlay and
- * the box's root position.
+ * Draws the drawer from plain values and callbacks. Its only own state is the running overlay, the
+ * box's root position and whether the pill is being touched. With [autoCloseMillis] set, an open
+ * drawer left alone for that long calls [onDrawerClicked] with false.
  */
 @Composable
 fun ReactionDrawerContent(
@@ -183,6 +196,7 @@
     onClickAnimationEnd: () -> Unit,
     onReactionClicked: (ReactionItem) -> Unit,
     modifier: Modifier = Modifier,
+    autoCloseMillis: Long? = null,
 ) {
     // Non-null while a tapped reaction's bounce is playing. During that time it disables input and
     // hides the matching list icon.
@@ -190,6 +204,26 @@
     // Root position of the box, refreshed after each layout; subtracted from a reaction's root
     // position to place the overlay in box-local pixels.
     var boxOrigin by remember { mutableStateOf(Offset.Zero) }
+    // True while a finger is down on the pill; only tracked when autoCloseMillis is set.
+    var isTouched by remember { mutableStateOf(false) }
+
+    if (autoCloseMillis != null) {
+        val currentOnDrawerClicked by rememberUpdatedState(onDrawerClicked)
+        // Accessibility settings can ask for more time to reach the controls.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoCloseMillis,
+            containsIcons = true,
+            containsControls = true,
+        ) ?: autoCloseMillis
+        // A touch or a running bounce cancels the countdown; it starts afresh once both are over.
+        val isIdle = selfIsOpen && overlayReaction == null && !isTouched
+        LaunchedEffect(isIdle, timeoutMillis) {
+            if (isIdle) {
+                delay(timeoutMillis)
+                currentOnDrawerClicked(false)
+            }
+        }
+    }
 
     BoxWithConstraints(modifier = modifier.onGloballyPositioned { boxOrigin = it.positionInRoot() }) {
         // Closed, the pill only wraps the drawer button; open, it takes the full width.
@@ -203,7 +237,8 @@
             modifier = Modifier
                 .background(LocalAppColors.current.background, RoundedCornerShape(PILL_RADIUS))
                 .height(52.dp)
-                .width(drawerWidth),
+                .width(drawerWidth)
+                .then(if (autoCloseMillis != null) Modifier.trackTouch { isTouched = it } else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -270,6 +305,20 @@
         }
     }
 }
+
+/**
+ * Reports whether any pointer is down on this element. It watches the initial pass and consumes
+ * nothing, so the children still receive their taps.
+ */
+private fun Modifier.trackTouch(onTouchChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChanged(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @Composable
 private fun AnimatedReactionOverlay(overlay: ReactionOverlay, onAnimationEnd: () -> Unit) {
